The import list's duplicate suppression is fragile. Which of several near-identical files (paths equal except for their last nine characters) survives depends on the order the file system happens to list the directory, so the visible entry can differ between machines or reloads. A document whose path has fewer than nine characters makes the whole reload throw. Paths of exactly nine characters are all merged into a single entry even when they have nothing in common. Duplicate collapsing should be deterministic, should never fail on short paths, and should only merge paths that really share a prefix.

The list is rebuilt on every reload. It clears the entries, reads each file in the directory through the importer, keeps those that match the search text, collapses near-duplicates and then sorts by pid. The collapsing step is what I want to fix. Two entries count as duplicates when their paths are equal once the last nine characters are cut off. The comment in reload admits that among such a group "the one the directory listed first is kept".

That comment is where the first problem sits. The names come from File.list, and that method makes no promise about order. Whatever order the operating system or file system returns decides which entry of a group survives. Suppose the directory holds /imp/doc-000000002 and /imp/doc-000000001 and the listing happens to return them in that order. Today the list shows doc-000000002. On another machine, or after the directory is copied, it may show doc-000000001. The user sees a different document behind the same row with nothing to explain why. The later sort by pid does not help, because by then the other candidate is already gone.

The simplest deterministic rule the code suggests is to sort the names before scanning. Then "listed first" means the same thing everywhere. The kept entry is the one whose file name sorts first, which for counter-style suffixes like the example is the lowest number. I considered choosing by last-modified time, or keeping the highest suffix as the "newest". Both assume things about what the nine characters encode, and nothing in this code tells me that. Sorting the name array keeps the existing rule and only makes it reproducible. Within one directory the full path is probably the directory followed by the name, so ordering by name is the same as ordering by path. Arrays.sort on the String array from File.list is all that is needed, and it goes inside the existing null check.

The second problem is the substring itself. It is path.substring(0, path.length() - 9), applied to every entry and again to every already kept entry. For a path shorter than nine characters, say a.xml with five, the end index becomes -4. substring throws StringIndexOutOfBoundsException, and since nothing catches it, reload aborts and the list stays in whatever half-built state it reached. The path is probably absolute in most setups, but nothing in this class guarantees a minimum length, and one odd entry should not break the whole dialog.

The third problem is quieter. A path of exactly nine characters yields the empty string as its key. Every such path then shares the key "". So abcde.xml and xyz12.xml are treated as duplicates and the second one disappears, even though the two names have no common prefix at all. That is not what "equal except for the last nine characters" is meant to catch. It only comes out that way because nothing is left to compare.

For short paths I want the entry always kept and never used as a key. Mapping a short path to itself as its key would be wrong. The path abc would then collide with abc123456789, whose trimmed key is also abc, although the two differ far beyond their last nine characters. Names within one listing are unique, so two short paths can never be true duplicates of each other. Keeping them unconditionally is therefore exact. The rule becomes: a path longer than the suffix length contributes its prefix as a key, and a path of that length or shorter is simply kept.

While I am in removeDuplicates, the inner loop is also worth replacing. The kept entries live in a LinkedList that is walked with get(j), so each lookup is linear on top of the outer loop. Every comparison also builds a fresh substring of the kept entry's path. A HashSet of trimmed prefixes does the same job. Set.add returns false when the key is already present, which is exactly the "drop it" case. Each entry's key is then computed once, and the result and the order of the surviving entries are unchanged. The closing assignment to m_entries, guarded by the size check, stays as it is, so the field receives the same kind of list as before. I also drop the boxed Boolean flag, since the set makes it unnecessary.

I name the nine as a constant so that the prefix computation and the short-path check cannot drift apart. No caller depends on it, so it stays private. The public column keys, the constructor and the setters that the dialog calls (setTaxYear, setImportableExtensions, setSearchText) keep their signatures and behaviour. The only visible differences are which duplicate is shown, that short paths no longer crash, and that nine-character paths are no longer merged.

Some comments become false and need mending. The reload comment has to say that the kept entry is the one whose name sorts first, not the one the directory listed first. The class header comment should state the same rule and mention that short paths are never dropped. The example about doc-000000001 and doc-000000002 still holds and moves next to the new check. The German comment above removeDuplicates describes the rule correctly and stays.

Here are the examples run through both versions. With the listing doc-000000002, doc-000000001 and an empty search, the current code keeps doc-000000002. The new code sorts to doc-000000001, doc-000000002 and keeps doc-000000001 regardless of the listing order. With two entries whose paths are abcde.xml and xyz12.xml, the current code reduces both to "" and keeps one. The new code sees both at the nine-character limit and keeps both. With a.xml, the current code throws and the new code keeps the entry. With /imp/report.xml and /imp/report.xml.bak000, the trimmed keys are /imp/r and /imp/report.x, so both are kept today and after the fix.

A test should create a temporary directory with two files differing only in their last nine characters. It should assert that exactly one entry remains and that it is the one whose name sorts first. Two nine-character paths with different prefixes should both be listed. A path shorter than nine characters should be listed without an exception. A case with a short path equal to a longer path's trimmed prefix should keep both. Driving this through the real importer plugin is awkward, so the test probably needs a stub importer registered under DOCUMENT_IMPORT that returns documents with chosen paths.

@@ -2,7 +2,8 @@
  * Entry list for the import dialog, holding the import documents found directly in one directory.
  * Each reload clears the entries, scans the directory through the optional extension filter, and
  * keeps only documents whose pid, person or display name contain the search text. It then drops
- * entries whose paths match except for their last nine characters and sorts the rest by pid.
+ * entries whose paths match except for their last nine characters, keeping the one whose file name
+ * sorts first, and sorts the rest by pid. Paths of nine characters or fewer are never dropped.
  * setImportableExtensions and setSearchText both trigger a reload; the tax year is only stored.
  */
 package com.calbetra.arnp2022.desktop.dialog.imports;
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Liste mit den Elementen eines Import-Verzeichnisses. Dabei wird die Liste ggf. über eine Suche weiter eingeschränkt.
@@ -36,6 +40,11 @@
     public static final String DOC_TYPE = "doctype";
 
     public static final String FILE_PATH = "display-path";
+
+    /**
+     * Number of trailing path characters ignored when looking for duplicates.
+     */
+    private static final int DUPLICATE_SUFFIX_LENGTH = 9;
 
     private static final String extensionFilterName = "importable extensions";
     /**
@@ -69,8 +78,8 @@
         // DocumentImporter.
         DocumentImporter importer = (DocumentImporter) IFDefaultApplication.getInstance().getPlugin("DOCUMENT_IMPORT");
         scanDirectory(source, importer);
-        // Duplicates are removed before sorting, so among paths that match this way the one the
-        // directory listed first is kept.
+        // Duplicates are removed before sorting by pid. The names are scanned in sorted order, so
+        // among paths that match this way the one whose file name sorts first is kept.
         removeDuplicates();
         sortBy(PID);
     }
@@ -81,6 +90,10 @@
         String[] list = dir.list(extensionFilter);
 
         if (list != null) {
+            // File.list gives no guarantee about the order of the names, so they are sorted first;
+            // otherwise which of several near-identical files survives removeDuplicates would
+            // depend on the file system.
+            Arrays.sort(list);
             for (String fileName : list) {
                 File file = new File(dir, fileName);
                 if (!file.isDirectory()) {
@@ -96,23 +109,20 @@
     // Einträge, deren Pfade ohne die letzten 9 Zeichen gleich sind, werden nur einmal übernommen.
     private void removeDuplicates() {
         List<ImportDocument> entries_ = new LinkedList<>();
+        Set<String> seenPrefixes = new HashSet<>();
         for (int i = 0; i < m_entries.size(); i++) {
             ImportDocument entry = (ImportDocument) m_entries.get(i);
             String path = entry.getPath();
+            // A path of DUPLICATE_SUFFIX_LENGTH characters or fewer has nothing left to compare
+            // once the suffix is cut off, so it is always kept and never merged with another one.
+            if (path.length() <= DUPLICATE_SUFFIX_LENGTH) {
+                entries_.add(entry);
+                continue;
+            }
             // The paths a/b/doc-000000001 and a/b/doc-000000002 differ only in their last nine
-            // characters, so the second one is dropped.
-            path = path.substring(0, path.length() - 9);
-            Boolean add = true;
-            for (int j = 0; j < entries_.size(); j++) {
-                ImportDocument entry_ = entries_.get(j);
-                String path_ = entry_.getPath();
-                path_ = path_.substring(0, path_.length() - 9);
-                if (path.equals(path_)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
+            // characters, so they share a prefix and the second one is dropped.
+            String prefix = path.substring(0, path.length() - DUPLICATE_SUFFIX_LENGTH);
+            if (seenPrefixes.add(prefix)) {
                 entries_.add(entry);
             }
         }
